The manager attendance list gets slow and memory-hungry as the number of agents grows. Every agent row is treated as its own kind of row, so rows are never recycled while scrolling. On top of that, every time a row comes back on screen, its list of dated entries is rebuilt from scratch and the entries are copied again. Scrolling through a long team should reuse rows and nested entry views the way a normal list does. What each row shows must not change, including the counts and the dated entries. A row with no entries must not show another agent's entries.

The outer adapter shows one row per agent, and each row holds a nested RecyclerView of that agent's dated entries. The most expensive thing in the scroll path is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position of the same view type. So with 40 agents there are 40 view types, and no holder ever serves a second agent. Scrolling down creates and inflates a fresh holder for every agent. The recycled pool fills up with holders that can only ever return to the one position they came from. The comment there even states the intent: each agent row gets a holder of its own type. Yet the row layout is the same for every agent, so nothing needs that separation.

The second cost is in `onBindViewHolder`. Whenever `getAtdDateAndAtdTypeList()` is non-empty, each bind creates a new `LinearLayoutManager` and a new `ManagerAttendanceDetailAdapter`, then calls `setAdapter`. According to the existing comment, the detail adapter takes its own copy of the entries list. Take an agent with 30 dated entries who scrolls off screen and back five times. Today that is five layout managers, five adapters and five copies of 30 entries. Each new adapter also throws away the nested views and inflates fresh ones. Each nested RecyclerView also keeps its own private pool, so entry views from one agent's list can never serve another's.

The class comment says the agent list is copied once in the constructor and never replaced. That makes it safe to keep one detail adapter per agent position, held in plain arrays sized from `agentAttendanceList.size()` in the constructor. On bind, I look up the adapter for that position and build it only if it is missing. Afterwards the same instance is handed back. I considered keying the cache by the report model instead. Position is simpler, though, and it is exactly what the fixed list guarantees. I also cannot add a "replace data" method to the detail adapter from here. Building one adapter per agent and reusing it is the cheapest option using only its existing constructor.

The models inside the list are the caller's own objects, as the constructor comment notes. So the entries list returned for an agent could in principle differ between binds. To avoid showing a stale snapshot, I remember the list reference and its size next to each cached adapter. I rebuild when either one differs. That catches a replaced list and additions or removals. An in-place swap of one entry that keeps the same size would not be picked up. That is a narrow case, and nothing in this class suggests the caller mutates entries after handing them over.

The layout manager moves into the holder constructor. A holder keeps its nested RecyclerView for life, so one `LinearLayoutManager` per holder is enough. The holder is an inner class, so it can still use `mContext`, just as bind did. In the same constructor, every nested RecyclerView gets one shared `RecyclerView.RecycledViewPool` owned by the outer adapter. I also set `setRecycleChildrenOnDetach(true)` on the layout manager, so entry views go back to that shared pool when a row is detached. This way entry views flow between agents instead of being rebuilt per row.

Once holders really recycle, setting the adapter needs more care. Today bind calls `setAdapter` on every bind with entries, which is cheap only in the sense that the holder never changes owner. I now compare `getAdapter()` with the cached adapter for the position. If they are the same, nothing happens; a holder rebound to its own agent keeps its laid-out entries. If they differ, I use `swapAdapter(viewAdapter, false)`. Every detail adapter is the same class, so the existing entry views can be rebound rather than discarded. `setAdapter` would force them back through the pool first.

Recycling also exposes a gap the old code never hit. The `if` only handles a non-empty entries list and has no `else`. Today that is harmless. A holder of view type N only ever binds position N, so an empty-entry agent's nested list simply never gets an adapter. With a single view type, a holder that last showed an agent with entries can be rebound to an agent with none. Without an `else`, it would keep showing the previous agent's dates. So the empty case now clears the adapter with `setAdapter(null)` and sets the nested list to `View.GONE`. A nested list with no adapter already draws nothing. The only visible difference is that an empty row no longer reserves space for the nested list's own padding or margins, if the layout gives it any.

`getItemViewType` now returns a single constant, 0, and its comment changes to say why. I keep the override rather than deleting it, so the method stays where readers look for it. The class header comment also has to change: it describes a new adapter and layout manager made during bind, and that stops being true. The bind comment about building new objects on every bind is rewritten to describe the reuse. The nullness requirement on `getAtdDateAndAtdTypeList` stays, because I still call `isEmpty()` on it directly. I now fetch the list once before the check instead of calling the getter twice.

I leave the counts alone. `absentDays` is still total minus present, holidays and leaves, and `weekOffCount` is still week-offs plus holidays. For a model with 30 total, 22 present, 2 holidays, 1 leave and 4 week-offs, the row still shows 5 absent and 6 week-off, before and after. The `Log.e` line and `getItemId` returning the position also stay as they are, since they are unrelated to the recycling problem.

To make the difference concrete, take 40 agents with about 8 rows visible. Today, scrolling to the bottom and back inflates 40 row holders, each in its own type bucket. It also creates 40 layout managers and 40 detail adapters on the way down, and another adapter and copy for every row that comes back on screen. After the change, roughly 8 to 10 row holders cover the whole list. Exactly 40 detail adapters are built once in total, and entry views are shared through one pool. Scrolling back up rebinds existing holders and reuses cached adapters, so no further entries copies are made.

Some edge cases need checking. With an empty agent list the arrays have length zero and no bind ever runs. The same cached adapter may briefly be attached to two holders during a change animation. RecyclerView supports one adapter observed by several views, so that is safe. Because the arrays are sized once from `agentAttendanceList`, they stay in step with `getItemCount()`, which reads the same list.

A test should pin down several things. `getItemViewType` returns the same value for different positions. Binding the same position twice yields the same detail adapter instance on the nested RecyclerView. Binding an agent with entries and then rebinding that holder to an agent with an empty list leaves the nested list with no adapter and hidden. Handing back a different list reference, or one of a different size, for the same position produces a fresh adapter. Finally, the text views still show the same absent and week-off values for the example above.

@@ -1,8 +1,9 @@
 /*
  * Renders an attendance summary for each agent: name, total days, leaves, present days, a combined
  * week-off count and a derived absent count. Each row also holds a nested list of that agent's
- * dated attendance entries, shown through a new ManagerAttendanceDetailAdapter and
- * LinearLayoutManager made during bind. The agent list is copied once in the constructor and not
+ * dated attendance entries, shown through a ManagerAttendanceDetailAdapter that is built once per
+ * agent and reused on later binds; each row holder owns its LinearLayoutManager and all nested
+ * lists share one pool of entry views. The agent list is copied once in the constructor and not
  * replaced afterwards.
  */
 package com.selrerel.abt.manager.adapter;
@@ -31,11 +32,22 @@
     private static final String TAG = ManagerAttendanceViewAdapter.class.getSimpleName();
     private Context mContext;
     private List<ManagerAttendanceReportDataModel> agentAttendanceList;
+    // One detail adapter per agent position, built on first bind and reused afterwards, together
+    // with the entries list reference and size it was built from.
+    private ManagerAttendanceDetailAdapter[] detailAdapters;
+    private List<?>[] detailSources;
+    private int[] detailSizes;
+    // Shared by every nested list so entry views can be recycled across agent rows.
+    private RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
 
     public ManagerAttendanceViewAdapter(Context mContext,List<ManagerAttendanceReportDataModel> agentList) {
         this.mContext = mContext;
         // Only the list is copied; the report models inside are the caller's own objects.
         this.agentAttendanceList = new ArrayList<>(agentList);
+        int count = this.agentAttendanceList.size();
+        this.detailAdapters = new ManagerAttendanceDetailAdapter[count];
+        this.detailSources = new List<?>[count];
+        this.detailSizes = new int[count];
     }
 
     @NonNull
@@ -69,17 +81,38 @@
         holder.itemRowBinding.tvAbsentAttendance.setText(String.valueOf(absentDays));
 
         // getAtdDateAndAtdTypeList must not be null here, since isEmpty is called on it directly.
-        // Each bind with entries builds a new layout manager and a new detail adapter, and the
-        // detail adapter takes its own copy of the entries list.
-        if(!model.getAtdDateAndAtdTypeList().isEmpty()){
-            holder.itemRowBinding.recyclerViewManagerAgentAttendance.setVisibility(View.VISIBLE);
-            List<ManagerAgentsAttendanceViewDetailsModel> atdDateAndAtdTypeList=model.getAtdDateAndAtdTypeList();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.itemRowBinding.recyclerViewManagerAgentAttendance.setLayoutManager(layoutManager);
-            ManagerAttendanceDetailAdapter viewAdapter = new ManagerAttendanceDetailAdapter(mContext,atdDateAndAtdTypeList);
-            holder.itemRowBinding.recyclerViewManagerAgentAttendance.setAdapter(viewAdapter);
+        // The detail adapter for this position is reused across binds (it takes its own copy of
+        // the entries list only when built), and it is swapped in only if the holder shows another.
+        RecyclerView detailRecyclerView=holder.itemRowBinding.recyclerViewManagerAgentAttendance;
+        List<ManagerAgentsAttendanceViewDetailsModel> atdDateAndAtdTypeList=model.getAtdDateAndAtdTypeList();
+        if(!atdDateAndAtdTypeList.isEmpty()){
+            detailRecyclerView.setVisibility(View.VISIBLE);
+            ManagerAttendanceDetailAdapter viewAdapter=getDetailAdapter(position,atdDateAndAtdTypeList);
+            if(detailRecyclerView.getAdapter()!=viewAdapter){
+                detailRecyclerView.swapAdapter(viewAdapter,false);
+            }
+        } else {
+            // A recycled holder may still show another agent's entries, so clear and hide them.
+            detailRecyclerView.setAdapter(null);
+            detailRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the detail adapter for the agent at this position, building it only when none exists
+     * yet or when the entries list reference or size differs from the one it was built from.
+     */
+    private ManagerAttendanceDetailAdapter getDetailAdapter(int position,
+            List<ManagerAgentsAttendanceViewDetailsModel> entries) {
+        ManagerAttendanceDetailAdapter cached=detailAdapters[position];
+        if(cached==null || detailSources[position]!=entries || detailSizes[position]!=entries.size()){
+            cached=new ManagerAttendanceDetailAdapter(mContext,entries);
+            detailAdapters[position]=cached;
+            detailSources[position]=entries;
+            detailSizes[position]=entries.size();
+        }
+        return cached;
     }
 
     @Override
@@ -94,8 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so each agent row gets a holder of its own type.
-        return position;
+        // Every agent row uses the same layout, so a single view type lets holders be recycled
+        // across rows.
+        return 0;
     }
 
     /**
@@ -107,6 +141,12 @@
         public ManagerAttendanceViewHolder(@NonNull ManagerAttendanceViewListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding=itemRowBinding;
+            // The nested list keeps one layout manager for the holder's lifetime and returns its
+            // entry views to the shared pool when the row is detached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            itemRowBinding.recyclerViewManagerAgentAttendance.setLayoutManager(layoutManager);
+            itemRowBinding.recyclerViewManagerAgentAttendance.setRecycledViewPool(detailViewPool);
         }
     }
 
